Several tests in the tribe detail suite check the result of an action only on the screen where the action was taken. Withdrawing an application, leaving a tribe and re-collecting a tribe are never checked on a freshly opened detail, so a screen that only updates its own labels would still pass. The state before the action is also assumed rather than checked, for example the 3-member count before leaving or passing. The tests should confirm the starting state, then confirm on a newly opened detail that the change was kept. Making this easy requires the detail helper to wait for texts the caller names.

The file header promises that member counts are read before and after an action to show the change was kept. The tests don't quite do that. memberLeavesTribe taps 退出部落 and then looks for 2位成员已加入 on the same screen object it tapped. reviewerPassesApplication checks 4位成员已加入 after the pass, but it never looks at the count before. applicantCancelsApplication looks for 申请加入 on the screen where 取消申请 was tapped. A detail activity that flips its own label after the confirm dialog, without the server state changing, would satisfy memberLeavesTribe and applicantCancelsApplication. Only joinPostsApplication, ownApplicationShowsAndEdits and reviewerPassesApplication already reopen a screen to prove persistence.

The helper is part of why this is awkward. detail(tribeId) opens the route, waits for 归属: and returns the activity. Any test that wants to confirm more than the load has to call waitFor once per text. The first test does exactly that with a loop over seven labels. Adding a fresh-detail check in each action test the same way would mean repeating root(...) and a string of waitFor calls everywhere.

So I am giving detail an optional list of texts. Its signature becomes detail(String tribeId, String... shown). It still opens the route, opens TribeDetailAct and waits for 归属:, then waits for each text in shown on the same root before returning the screen. Every existing call passes only a tribe id, so detail("201") and detail("203") behave exactly as they do now: the varargs array is empty, and the only wait is on 归属:. The helper is private, so no other file depends on its shape.

I chose varargs over a second helper such as a "reopen and check" function for two reasons. A separate helper would duplicate the route-open-wait sequence. It would also blur the difference between the first open and a later one. Both the initial state check and the fresh-screen check need the same thing: open 201, wait until these texts show. One helper with an optional tail covers both. I am not adding an overload, because the varargs form already accepts the one-argument calls.

With the option in place, the first test folds its label loop into the call. It becomes detail("201", "摄影协会", "归属:校团委", "相册2张", "部门2个", "3位成员已加入", "春季外拍活动通知", "申请加入", "取消收藏"). I add 取消收藏 to that list as a sharpening. The comment below says the student starts with 201 collected, and the very next line taps 取消收藏, so the start state now gets asserted instead of assumed. The local root is still taken from screen afterwards, and the taps and the entries loop keep using it unchanged.

For collecting, the test already proves the server side through collected(), which calls TribeApi.getCollectTribe(1) directly. What it doesn't prove is that the detail reads that state back. I place the fresh-detail check after the entries loop, not between the two taps. Each iteration of that loop pairs a tap with StubSession.nextScreen(). Opening a new detail in the middle would start another TribeDetailAct through the route, and it probably isn't safe to assume open consumes it before nextScreen is asked for the next entry. Once the loop has finished, waitFor(root(detail("201")), "取消收藏") shows that a newly opened detail sees the re-collected state.

For withdrawing, detail("201", "取消申请") first confirms the applicant really is under review. Today that is implied only by the tap succeeding. After the dialog and the existing same-screen wait for 申请加入, the test opens a fresh detail with detail("201", "申请加入"). It then asserts that find on that root returns null for 取消申请. A screen that only relabelled itself would fail here, because the new detail loads from the session rather than from the old activity.

For leaving, the start becomes detail("201", "3位成员已加入", "退出部落"). The comment "drops the member count from 3 to 2" is now backed by an actual read of 3 before the tap. After the existing same-screen checks, the test opens a fresh detail with detail("201", "2位成员已加入") and asserts that no 退出部落 is found there. I deliberately don't assert what the fresh screen offers instead, such as 申请加入. A former member might see a different entry, and that is not what this test is about.

For the review, the chair first opens detail("201", "3位成员已加入") right after logging in and before going to the join-info screen. The existing detail after the pass already counts 4, and it is already a freshly opened screen, so that end stays as it is. The before-read is the only part missing there. I considered logging in again as the applicant to check for 退出部落 from their side. That would mean stopping and restarting the session in the middle of a test, and it probably resets the stub data, so I leave that out.

The header comment has to change with this. It now says the helper also waits for any texts the caller names. It also says each action that changes a tribe is checked again on a freshly opened screen. The Javadoc on detail gets the same addition, so that it describes the extra waits.

Here are two examples. Under the present lines, detail("201") in memberLeavesTribe returns once 归属: is visible, and the member count is not looked at until after leaving. Under the new lines, detail("201", "3位成员已加入", "退出部落") returns only after 归属:, 3位成员已加入 and 退出部落 have all appeared. After leaving, a second detail("201", "2位成员已加入") returns only when a brand-new screen shows 2位成员已加入, and find(reopened, "退出部落") must be null there. For applicantCancelsApplication, the fresh screen must show 申请加入, and find for 取消申请 must return null.

No existing check is dropped or loosened. Every waitFor and assertNull that is there today stays, and the new checks sit before or after them. The imports already cover View, assertNull and find, so nothing new is needed.

@@ -2,9 +2,11 @@
  * Tests tribe detail and join flows for tribes 201 and 203 with several accounts. They cover
  * showing, collecting and uncollecting a tribe, opening its sub-screens, withdrawing an
  * application and leaving. They also cover applying, editing one's own application and a reviewer
- * passing one. The detail helper opens a tribe and waits until its data is shown. collected reads
- * the collected tribes directly from TribeApi, so that check does not go through any list screen.
- * Member counts are read before and after an action to show the change was kept.
+ * passing one. The detail helper opens a tribe, waits until its data is shown and then waits for
+ * any further texts the caller names. collected reads the collected tribes directly from TribeApi,
+ * so that check does not go through any list screen. Member counts are read before and after an
+ * action, and each action that changes a tribe is checked again on a freshly opened detail, to show
+ * the change was kept and not only displayed.
  */
 package com.talvonix.tribe;
 
@@ -48,12 +50,17 @@
 
     /**
      * Opens the detail for tribeId through the route and returns only once the 归属: label is shown,
-     * so callers can search the screen without waiting for the load themselves.
+     * and then every text in shown, so callers can search the screen without waiting for the load
+     * themselves.
      */
-    private static TribeDetailAct detail(String tribeId) {
+    private static TribeDetailAct detail(String tribeId, String... shown) {
         TribeJumpUtils.toTribeDetailAct(tribeId);
         TribeDetailAct screen = StubSession.open(TribeDetailAct.class);
-        waitFor(root(screen), "归属:");
+        View root = root(screen);
+        waitFor(root, "归属:");
+        for (String text : shown) {
+            waitFor(root, text);
+        }
         return screen;
     }
 
@@ -68,11 +75,10 @@
     @Test
     public void detailShowsCollectsAndOpensEntries() throws Exception {
         session = login("student");
-        TribeDetailAct screen = detail("201");
+        // The student starts with 201 collected, so the detail offers 取消收藏 from the start.
+        TribeDetailAct screen = detail("201", "摄影协会", "归属:校团委", "相册2张", "部门2个", "3位成员已加入",
+                "春季外拍活动通知", "申请加入", "取消收藏");
         View root = root(screen);
-        for (String shown : new String[]{"摄影协会", "归属:校团委", "相册2张", "部门2个", "3位成员已加入", "春季外拍活动通知", "申请加入"}) {
-            waitFor(root, shown);
-        }
 
         // The student starts with 201 collected, so uncollecting must empty the list and
         // collecting again must bring back exactly one.
@@ -89,30 +95,42 @@
             StubSession.tap(root, (String) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), StubSession.nextScreen());
         }
+        // Only after the entries are checked is another detail opened: the collect toggles went
+        // through TribeApi, so a freshly opened detail for 201 must again offer 取消收藏.
+        waitFor(root(detail("201")), "取消收藏");
     }
 
     /** T3c: an application under review is withdrawn after the confirm dialog. */
     @Test
     public void applicantCancelsApplication() throws Exception {
         session = login("applicant");
-        TribeDetailAct screen = detail("201");
+        TribeDetailAct screen = detail("201", "取消申请");
         // The applicant's application is under review, so the detail offers 取消申请; after
         // confirming, it offers 申请加入 again.
         StubSession.tap(root(screen), "取消申请");
         tapDialog("确定");
         waitFor(root(screen), "申请加入");
+        // A freshly opened detail also offers 申请加入 and no 取消申请, so the withdrawal was kept
+        // and not only shown on the screen where it was made.
+        View reopened = root(detail("201", "申请加入"));
+        assertNull(find(reopened, "取消申请"));
     }
 
     /** T3d: a member who is not the chair confirms and leaves the tribe. */
     @Test
     public void memberLeavesTribe() throws Exception {
         session = login("member");
-        TribeDetailAct screen = detail("201");
+        // Before leaving, the member sees 201 with 3 members and the leave button.
+        TribeDetailAct screen = detail("201", "3位成员已加入", "退出部落");
         StubSession.tap(root(screen), "退出部落");
         tapDialog("确定");
         // Leaving drops the member count from 3 to 2 and removes the leave button.
         waitFor(root(screen), "2位成员已加入");
         assertNull(find(root(screen), "退出部落"));
+        // A freshly opened detail still counts 2 members and offers no leave button, so leaving
+        // was kept and not only shown.
+        View reopened = root(detail("201", "2位成员已加入"));
+        assertNull(find(reopened, "退出部落"));
     }
 
     /** The detail lists the tribe's activities; reason, hobby and a department wish post apis/tribe/join, and the detail then shows it pending. */
@@ -173,6 +191,8 @@
     @Test
     public void reviewerPassesApplication() throws Exception {
         session = login("chair");
+        // Before the review, the chair sees 201 with its 3 members.
+        detail("201", "3位成员已加入");
         // A non-empty second argument, here 1008, opens that user's application for review instead
         // of one's own.
         TribeJumpUtils.toTribeJoinInfoAct("201", "1008");
